The accessibility service does more work than it needs on its busiest paths. Every accessibility event the system delivers writes an error-level line to the log, so normal use floods logcat and pays for a log write on each event, which can be many per second. The enabled check, which the boost and battery screens call whenever they need to know the service state, builds strings and a splitter, and copies out every entry of the enabled-services list, even when accessibility is switched off. Both paths should do the least work needed, with unchanged results for every setting value.

Two paths in this service run far more often than the rest. The first is onAccessibilityEvent. The system calls it for every event the service subscribes to: window changes, content changes, focus changes. It calls Log.e with a fixed message and then stores this into the static instance field. An error-level log call is never filtered out, so each event costs a write to the log buffer, and the output hides real errors behind routine noise. The static write is cheap, but it stores the same reference again on every event, because onCreate has already set it.

The second path is isAccessibilityServiceEnabled. The battery saver and phone boost screens call it to decide what to show and whether to send the user to settings, and probably again each time they come back from settings. As written, it starts by concatenating the package name, a slash and the class name into serviceId, and then reads accessibility_enabled. Next it allocates a TextUtils.SimpleStringSplitter whatever that value is, and only after that does it check for 1. If the list is read, each next() call cuts a new substring out of the list before comparing it with equalsIgnoreCase. A device with several accessibility services enabled therefore produces one substring per entry on every check. When accessibility is off, the id and the splitter are built only to be thrown away.

For the event handler I keep the trace but put it behind Log.isLoggable with a debug level, so that by default it costs no more than a cheap property lookup, and anyone who needs it can still turn it on. The existing TAG constant is the fully qualified class name, which is far longer than 23 characters, and on older platform versions isLoggable throws for tags that long. So I add a short EVENT_LOG_TAG with the same "MyAccessibilityService" text the calls already use. I also guard the static write with a reference check, so repeated events only read the field. The only visible difference is in logcat: the per-event line no longer appears unless debug logging is enabled for that tag, and when enabled it appears at debug level instead of error level. onDestroy, onInterrupt and onServiceConnected are rare, so their logging stays as it is.

For the check, one option is to keep the splitter and simply move its allocation inside the branch. That removes the waste when accessibility is off, but the list is still copied entry by entry. I prefer to scan the list in place. A small private helper walks it with indexOf on the separator. For each entry it first compares the entry's length with the id's length, and only when they match does it call regionMatches with ignoreCase set. That is exactly what equalsIgnoreCase does internally: a length check followed by a case-insensitive region match. Matching therefore behaves the same, but no substrings are created.

I also restructure the method around early returns. If accessibility_enabled is not 1, it returns false straight away. If the list setting is null or empty, it returns false. serviceId is built only after that, right before the scan. The comment that describes the id format moves with the line it explains, and the comment about the global switch now says the id is not built either. With the splitter gone, the TextUtils import has no use left, so I remove it. The catch around getInt stays exactly as it is, so a missing setting still leaves the value at 0 and leads to false.

The scan has to match the splitter's handling of edge cases. SimpleStringSplitter yields no entry for an empty string and yields nothing after a trailing separator, because it stops once its position reaches the length. My loop uses the same condition, start below the list length, so both cases behave alike. Consecutive colons give a zero-length entry in both versions. The id is never empty, so such an entry can never match, and the length check in the helper rejects it at once. The last entry, with no colon after it, is handled by treating a missing separator as the end of the list.

Take package p and a list of "a/B:p/com.jallavan.junkfilecache.speedbooster.ui.service.MyAccessibilityService" with accessibility_enabled at 1. Today the method builds serviceId, allocates the splitter, cuts out "a/B", compares it, then cuts out the second entry and returns true on the equalsIgnoreCase match. With the new scan, indexOf finds the colon at index 3, the length of 3 differs from the id's length so nothing is compared, start moves to 4, and the second run, which ends at the end of the list, matches through regionMatches. The result is true with no substrings created.

If accessibility_enabled is 0, the present code builds the id and the splitter and then returns false. The new code returns false right after getInt and allocates nothing. If the list is "P/COM.JALLAVAN..." in a different case, both versions return true, since both compare ignoring case.

Tests should pin down that the results do not change. The existing checks already expect false when the service is absent and true once it is listed. I would add cases for the service appearing first, in the middle and last in a list of several, a list with a trailing colon, a list with empty entries between colons, an entry that differs only in case, an entry that is a longer string starting with the id (which must stay false), and accessibility_enabled at 0 with the service listed, which must also stay false.

@@ -9,7 +9,6 @@
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -17,6 +16,10 @@
 
 public class MyAccessibilityService extends AccessibilityService {
     private static final String TAG = "com.jallavan.junkfilecache.speedbooster.ui.service.MyAccessibilityService";
+    // Short tag for the per-event trace; Log.isLoggable rejects tags longer than 23 characters on
+    // older platform versions, so TAG cannot be used there.
+    private static final String EVENT_LOG_TAG = "MyAccessibilityService";
+    private static final char SERVICE_SEPARATOR = ':';
     private static MyAccessibilityService instance;
 
     public static MyAccessibilityService getInstance() {
@@ -24,10 +27,6 @@
     }
 
     public static boolean isAccessibilityServiceEnabled(Context context) {
-        // Builds the id in the form package/fully.qualified.ClassName used by the enabled-services
-        // setting; for a package p it is
-        // p/com.jallavan.junkfilecache.speedbooster.ui.service.MyAccessibilityService.
-        String serviceId = context.getPackageName() + "/" + MyAccessibilityService.class.getName();
         int accessibilityEnabled = 0;
         try {
             // If the setting is missing, accessibilityEnabled stays 0 and the method returns false.
@@ -35,29 +34,55 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
         // The list of services is read only when accessibility is switched on globally (value 1);
-        // any other value returns false without looking at the list.
-        if (accessibilityEnabled == 1) {
-            String enabledServices = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
-            if (enabledServices != null) {
-                simpleStringSplitter.setString(enabledServices);
-                // The setting is a colon-separated list; each entry is compared ignoring case, and
-                // the first match returns true.
-                while (simpleStringSplitter.hasNext()) {
-                    if (simpleStringSplitter.next().equalsIgnoreCase(serviceId)) {
-                        return true;
-                    }
-                }
+        // any other value returns false without looking at the list or building the id.
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
+        if (enabledServices == null || enabledServices.isEmpty()) {
+            return false;
+        }
+        // Builds the id in the form package/fully.qualified.ClassName used by the enabled-services
+        // setting; for a package p it is
+        // p/com.jallavan.junkfilecache.speedbooster.ui.service.MyAccessibilityService.
+        String serviceId = context.getPackageName() + "/" + MyAccessibilityService.class.getName();
+        return containsServiceId(enabledServices, serviceId);
+    }
+
+    /**
+     * Scans the colon-separated list in place and compares each entry with serviceId ignoring
+     * case, without allocating a splitter or a substring per entry. Returns true on the first
+     * match.
+     */
+    private static boolean containsServiceId(String enabledServices, String serviceId) {
+        int idLength = serviceId.length();
+        int listLength = enabledServices.length();
+        int start = 0;
+        while (start < listLength) {
+            int end = enabledServices.indexOf(SERVICE_SEPARATOR, start);
+            if (end < 0) {
+                end = listLength;
             }
+            if (end - start == idLength
+                    && enabledServices.regionMatches(true, start, serviceId, 0, idLength)) {
+                return true;
+            }
+            start = end + 1;
         }
         return false;
     }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        Log.e("MyAccessibilityService", "onAccessibilityEvent");
-        instance = this;
+        // Called for every event the service is subscribed to, so it stays free of unconditional
+        // logging; the trace is written only when debug logging is switched on for the tag.
+        if (Log.isLoggable(EVENT_LOG_TAG, Log.DEBUG)) {
+            Log.d(EVENT_LOG_TAG, "onAccessibilityEvent");
+        }
+        if (instance != this) {
+            instance = this;
+        }
     }
 
     @Override
